Building a log line currently throws whenever the message text and its arguments do not fit together. A message with a bare percent sign and no arguments, or with more placeholders than arguments, raises a format exception out of a_7, so a typo in a log statement can break the code that was only trying to log. A mismatched message should still yield a normal log line, with the usual prefix, the message text as written and any arguments after it. Messages that format correctly today must come out exactly the same.

a_7 turns a stored format string and a stored array of arguments into one log line. It hands both to String.format with Locale.ENGLISH, passes the result through the logger's formatter, and puts the thread name, the tag and the identity hash in front. The formatting call has no protection at all, so anything String.format objects to leaves a_7 as an exception and no line is produced.

The comment above that call treats this as a rule for callers: the array size must match the placeholders. That is a poor contract for a log message. The text and its arguments are probably written far from here, and a mistake in them only shows when that particular message is built. The price of a wrong placeholder ought to be an ugly line, and today it is an exception in whatever code asked for the line. The rule is not quite accurate either, since String.format ignores surplus arguments and only objects to the array when there are too few or when one has the wrong type.

Take the format "100% ready" with an empty argument array. String.format reads the percent sign, the space and the r as a specifier with a space flag and an unknown conversion, and throws UnknownFormatConversionException. With the new behaviour the message handed to the formatter is "100% ready", exactly as written. On thread "main" with tag "Ads" and hash 12 the line therefore starts with "main: Ads (12) - " and continues with the formatter's output for that text.

Take "loaded %d of %d" with the single argument 3. Today the second placeholder has nothing to consume and MissingFormatArgumentException escapes. Afterwards the message is "loaded %d of %d [3]". A reader sees both the broken template and the value that was supplied, which is enough to find and correct the log statement, and the value itself is not lost.

The tempting shortcut is to skip String.format whenever the array is empty. I reject it because it changes output that is correct today: "100%% done" without arguments currently becomes "100% done", and %n becomes a line break. Skipping the call would leave those sequences in the log verbatim. It would also do nothing for the case where arguments exist but are too few or of the wrong type. So formatting is always attempted first, and the raw text is used only when that attempt fails.

For the failure itself I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong type exceptions, which are precisely the ways a template and its arguments can disagree. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, and that is a different fault which I do not want to disguise as a bad format. The fallback would call toString on the same argument again anyway, so a wider catch would not even be reliable.

The fallback needs a shape that is simple and cannot fail for the same reason. Joining the arguments with a comma and a space inside square brackets after the raw format involves no format parsing, so a percent sign in the template or in an argument is harmless there. With no arguments I leave the brackets out, because an empty pair would only add noise to what is usually a plain sentence with a percent sign in it. Filling in those placeholders that do fit would mean parsing the template by hand, which is far too much machinery for a message that needs correcting at its source.

Some things deliberately stay put. A null format still fails at the format!! assertion, because that is a missing message and not a mismatch, and the task does not ask for it to change. The casts of the three payloads stay as they are, as do the locale, the prefix and the call to the logger's formatter. Surplus arguments are still dropped: "loaded %d" with 3 and 4 gives "loaded 3" before and after. A bare percent sign that happens to form a valid specifier, such as "50% done" with an integer argument, also still formats in its odd way, since nothing throws and there is no failure to detect.

The comments have to follow. The one saying that the array size must match the placeholders becomes false, and the file header's short description of a_7 should mention the fallback. I also want the reason for formatting even without arguments written beside the code, since the shortcut looks like an obvious simplification and someone may otherwise try it later.

A test should pin both sides. On the failing side: a stray percent sign with no arguments, too few arguments, and a text argument given to %d, each checked for the prefix and the exact message. On the unchanged side: an ordinary match, "100%% done" without arguments, and surplus arguments. An identity formatter on the logger would keep those expectations readable, and a null format should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges five callback interfaces onto stored payloads d, e and f, each callback casting them to
- * the types it needs. a_7 builds a log line, invoke drives an AnalyticsListener and onClick
- * forwards to c_2.a. onComplete branches on c, and a forwards image-load results to d2_2.a.
+ * the types it needs. a_7 builds a log line, keeping the raw text when the format does not fit its
+ * arguments, invoke drives an AnalyticsListener and onClick forwards to c_2.a. onComplete branches
+ * on c, and a forwards image-load results to d2_2.a.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -16,6 +17,7 @@
 import com.my.target.d2_2
 import e9.o_2
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 import app.rules.AnalyticsListener
@@ -36,15 +38,20 @@
     o_2.a_2,
     d2_2.a_2 {
 
+    /**
+     * Builds the prefixed log line. A format that does not fit its arguments never throws from here,
+     * so a mistake in a log statement cannot break the code that logs.
+     */
     override fun a_7(): String {
         val logger = d as PrefixedLogger
         val format = e as String?
         val args = f as Array<Any?>
-        // format!! throws if the format is null, and the array is spread as varargs, so its size
-        // must match the placeholders.
-        val message = String.format(Locale.ENGLISH, format!!, *args)
+        // format!! throws if the format is null. A mismatch between the format and the arguments
+        // does not throw, it gives the raw text instead.
+        val message = formatMessage(format!!, args)
         // Worked example: on thread "main" with tag "Ads" and hash 12, the result is "main: Ads
-        // (12) - " followed by formatter applied to the formatted message.
+        // (12) - " followed by formatter applied to the message. For the format "100% ready" with
+        // no arguments, that message is "100% ready" as it stands.
         return "${Thread.currentThread().name}: ${logger.tag} (${logger.identityHash}) - ${logger.formatter(message)}"
     }
 
@@ -112,4 +119,28 @@
             imageLoaded
         )
     }
+
+    /**
+     * Applies [format] to [args], or falls back to the raw text when the two do not fit.
+     *
+     * The format is applied even when there are no arguments, because "%%" and "%n" are resolved
+     * without any. Surplus arguments are ignored, as String.format does.
+     */
+    private fun formatMessage(format: String, args: Array<Any?>): String =
+        try {
+            String.format(Locale.ENGLISH, format, *args)
+        } catch (mismatch: IllegalFormatException) {
+            unformattedMessage(format, args)
+        }
+
+    /**
+     * Gives [format] as written, followed by [args] in brackets if there are any. For example,
+     * "loaded %d of %d" with the single argument 3 gives "loaded %d of %d [3]".
+     */
+    private fun unformattedMessage(format: String, args: Array<Any?>): String =
+        if (args.isEmpty()) {
+            format
+        } else {
+            args.joinToString(separator = ", ", prefix = "$format [", postfix = "]")
+        }
 }
